The tap handling and the "go back to the first page" logic in the slide fragment are repeated and tangled. The code that sends the vertical pager back to its first page appears both when a slide has no image and when the second slide is tapped. Every tap builds a web-view intent and looks up both pagers, even when the tap does nothing with them. The argument key is typed out twice, and the special slide numbers are bare literals. The fragment should say each of these things once, with the same behaviour as today, so the next slide action is easy to add.

Today the fragment has one job: show the image for a 1-based index and react to taps on it. The reactions are scattered, though. In onCreateView, an index below 1 makes the fragment look up the vertical ViewPager2 through getActivity() and call setCurrentItem(0) on it. In onClick, the fragment looks up the vertical pager again, together with the horizontal ViewPager. For index 2 it makes the same setCurrentItem(0) call on the vertical pager and then the same call on the horizontal one. The "first vertical page" step is therefore written twice, with the lookup written twice as well.

onClick also does its setup before it knows whether any of it is needed. Every tap fetches the activity, finds both pagers and builds an Intent for MainWebview, and only then switches on index. For index 1 the pagers are never touched. For index 2 the intent is never used. For any other index none of it is used, because the default branch just breaks. The method reads as if all three objects matter to every case, which they do not.

A smaller duplication is the bundle key. The string "index" is written once in the constructor when the arguments are stored, and once in onAttach when they are read back. The two literals have to stay identical for the index to survive the system recreating the fragment, so it is safer to name the key once. The key's value need not stay "index" exactly, because a restored fragment reads its saved arguments under the same constant that stored them.

The slide numbers 1 and 2 in the switch carry meaning, "about us" and "reset both pagers", that only the class comment and the switch comment spell out. Named constants for them make the switch self-describing. The comment "Any index other than 1 or 2 ignores the tap" can then refer to those names. The values must stay 1 and 2, since both adapters create fragments with new ImageSlideFragment(position), and position is what ends up in index.

I plan to introduce three private constants next to the image table: the argument key, the about-us slide and the reset slide. The constructor and onAttach use the key constant. I considered pulling the bundle construction into a static factory such as newInstance. That is the usual idiom for fragments, but both adapters call the int constructor directly, so it has to stay. A factory next to it would add a second way in rather than remove duplication.

For navigation I add two small static helpers that take the Activity. showFirstVerticalPage finds the ViewPager2 with id verticalViewPager and sets item 0. showFirstPages calls showFirstVerticalPage first and then finds the ViewPager with id horizontalViewPager and sets item 0. The order, vertical then horizontal, matches the present case 2 branch, so any page-change listeners see the same sequence. onCreateView's index < 1 branch calls showFirstVerticalPage(getActivity()) and still returns the bare view. The comment there about index 0 and the missing click listener stays true.

The about-us action moves into openAboutUs. That method builds the Intent with context and MainWebview.class, puts the "url" extra from getString(R.string.about_us) and starts it. These are the present case 1 branch's two statements plus the intent construction that today runs before the switch, just gathered together. The extra's name "url" is what the web view probably reads, so it stays untouched. onClick becomes a switch whose cases each call one helper, and the default branch still breaks without doing anything.

I chose static helpers that take an Activity instead of instance methods calling getActivity() inside. This keeps the activity lookup visible at the call site, exactly where it is today. onCreateView already calls getActivity() inline, and the helpers only need the activity to find views, not any fragment state. Making them static also shows clearly that they depend on nothing but the activity's view hierarchy.

One behavioural detail deserves a closer look. Today onClick calls activity.findViewById for both pagers on every tap, before the switch. With the helpers, the pagers are only looked up when index is 2, and nothing is looked up for other indexes. findViewById has no side effects, so the visible outcome is the same. The only difference would be a tap that arrives while the fragment is detached and getActivity() returns null. Today that throws a NullPointerException for every index. Afterwards an index-2 tap still throws inside the helper, and an index-1 tap fails in getString, which requires the fragment to be attached. A tap on any other slide simply does nothing. A click listener only exists while the view is attached, so this case is probably unreachable in practice.

Two concrete inputs show the equivalence. With index 2, a tap today finds the horizontal and vertical pagers, builds an unused intent, sets the vertical pager to 0 and then the horizontal pager to 0. Afterwards the tap goes to showFirstPages, which sets the vertical pager to 0 and then the horizontal pager to 0, with no intent created. With index 0, built by an adapter for position 0, onCreateView today sets the vertical pager to 0 and returns a view with an empty ImageView and no listener. Afterwards showFirstVerticalPage does the same and the same view comes back.

I deliberately leave the upper bound alone. An index above 8 would still make imageIds.get(index - 1) throw, exactly as now, because only index < 1 is checked. Changing that would alter behaviour, which this cleanup should not do. Nothing outside the class needs to change: imageIds, index, context and both constructors keep their names and visibility, and the adapters compile as before. Imports stay the same, since Activity, Intent, ViewPager and ViewPager2 are all still used.

A test with a host activity containing both pagers should pin down the behaviour. A fragment with index 0 should move the vertical pager to item 0 on view creation and set no click listener. A tap on index 2 should leave both pagers at item 0. A tap on index 1 should start MainWebview with the about_us string as the "url" extra. A tap on index 3 should start nothing and move neither pager. A recreated fragment should also recover its index from the arguments under the unchanged key.

@@ -42,6 +42,13 @@
             R.drawable.main_image8
     );
 
+    /** Argument key under which the slide index survives recreation of the fragment. */
+    private static final String ARG_INDEX = "index";
+    /** Slide whose tap opens the about-us page. */
+    private static final int ABOUT_US_SLIDE = 1;
+    /** Slide whose tap returns both pagers to their first page. */
+    private static final int RESET_SLIDE = 2;
+
     public Context context;
     public int index;
 
@@ -57,7 +64,7 @@
         super();
         this.index = index;
         Bundle arguments = new Bundle();
-        arguments.putInt("index", index);
+        arguments.putInt(ARG_INDEX, index);
         setArguments(arguments); //kept when the system recreates the fragment
     }
 
@@ -67,7 +74,7 @@
 
         this.context = context;
         if (getArguments() != null) {
-            index = getArguments().getInt("index");
+            index = getArguments().getInt(ARG_INDEX);
         }
     }
 
@@ -80,8 +87,7 @@
         // Index 0, the default, lands here; no click listener is attached in this case, so onClick
         // never runs for it.
         if (index < 1) { //no image for this index: go back to the first vertical page
-            ViewPager2 viewPager2 = getActivity().findViewById(R.id.verticalViewPager);
-            viewPager2.setCurrentItem(0);
+            showFirstVerticalPage(getActivity());
             return view;
         }
 
@@ -93,27 +99,34 @@
 
     @Override
     public void onClick(View v) {
-        Activity activity = getActivity();
-        ViewPager viewPager = activity.findViewById(R.id.horizontalViewPager);
-        ViewPager2 viewPager2 = activity.findViewById(R.id.verticalViewPager);
-
-        Intent intent = new Intent(context, MainWebview.class);
-
-        // Any index other than 1 or 2 ignores the tap.
+        // Any index other than ABOUT_US_SLIDE or RESET_SLIDE ignores the tap.
         switch (index) {
-            case 1: {
-                intent.putExtra("url", getString(R.string.about_us));
-                startActivity(intent);
+            case ABOUT_US_SLIDE:
+                openAboutUs();
                 break;
-            }
-            case 2: {
-                viewPager2.setCurrentItem(0);
-                viewPager.setCurrentItem(0);
+            case RESET_SLIDE:
+                showFirstPages(getActivity());
                 break;
-            }
             default:
                 break;
         }
     }
 
+    private void openAboutUs() {
+        Intent intent = new Intent(context, MainWebview.class);
+        intent.putExtra("url", getString(R.string.about_us));
+        startActivity(intent);
+    }
+
+    private static void showFirstVerticalPage(Activity activity) {
+        ViewPager2 viewPager2 = activity.findViewById(R.id.verticalViewPager);
+        viewPager2.setCurrentItem(0);
+    }
+
+    private static void showFirstPages(Activity activity) {
+        showFirstVerticalPage(activity);
+        ViewPager viewPager = activity.findViewById(R.id.horizontalViewPager);
+        viewPager.setCurrentItem(0);
+    }
+
 }
